The glow shader can only read vertex data from two separate, tightly packed buffers: one for positions and one for texture coordinates. Meshes that store each vertex as position followed by texture coordinates in a single buffer cannot be drawn with it. Passing such a buffer twice gives garbled geometry, because every attribute is read as if nothing else sat between vertices. The shader should also accept interleaved vertex data, including a simple way to draw from one buffer holding both attributes. The existing two-buffer call must keep working exactly as it does today.

Today `setAttributes` takes two `FloatBuffer`s, a float offset into each and a component count for each. It calls `glVertexAttribPointer` with a stride of 0 for both attributes. The inline comment states what that means: the data is tightly packed, which is to say GL steps exactly `componentCount` floats from one vertex to the next. That is right for the renderer's rectangle mesh, which keeps `positionBuffer` and `textureCoordBuffer` apart and passes 0, 2, 0, 2.

The gap shows up with the other common layout, where one buffer holds x, y, s, t for each vertex. Say a caller passes that buffer as both arguments, with offset 0 and 2 components for positions and offset 2 and 2 components for texture coordinates. With stride 0, vertex 0 gets position (x0, y0) and texture coordinates (s0, t0), which is correct. Vertex 1 then reads its position from floats 2 and 3, which are s0 and t0, and its texture coordinates from floats 4 and 5, which are x1 and y1. From the second vertex on the quad is garbage. The class gives the caller no way to say how far apart the vertices are.

The missing piece is a stride. I want it counted in floats, not bytes, because the class already treats offsets as float indices: the javadoc says offset 3 starts at the fourth float. Mixing floats for offsets and bytes for strides in one signature would invite exactly the off-by-four mistakes that comment tries to head off. GL itself wants bytes, so I add a private `BYTES_PER_FLOAT` of 4 next to the location fields and convert at the `glVertexAttribPointer` call.

The shape follows from keeping the current caller untouched. The six-argument `setAttributes` stays, with the same parameter order, and becomes a one-line delegate. It passes stride 0 for both attributes to a new eight-argument overload. Each stride sits right after the component count it belongs to, so one buffer's settings read together. For the renderer's call the result is identical: stride 0 times 4 is still 0 bytes, and the positions, the enabled arrays and the pointers are what they are today.

I considered widening the existing method in place. That would break the renderer, and possibly other callers I have not checked, so it is out. I also considered reading the stride from the buffer or deriving it from the two component counts inside `setAttributes`. That would guess wrong whenever a vertex carries extra data this shader ignores, such as normals or a per-vertex colour between the position and the texture coordinates. An explicit stride per attribute covers those layouts too.

For the common case, where all of a vertex's position floats are immediately followed by its texture coordinate floats, I add `setInterleavedAttributes(FloatBuffer, int, int)`. It computes the stride as `componentCount + componentCountTC` and points positions at float 0 and texture coordinates at float `componentCount`. For the x, y, s, t example that is a stride of 4 floats, so GL gets 16 bytes, and the texture coordinates start at float 2. Vertex 1 then reads its position from floats 4 and 5 and its texture coordinates from floats 6 and 7, which is what the layout means.

Passing the same buffer twice relies on a point the present comment already asserts: GL reads from the position set just before each pointer call. The second `position(componentCount)` call therefore does not move the position pointer recorded a moment earlier. That is how the Android binding probably behaves for client-side buffers, since it hands native code the address at the current position. After the call the buffer is left at position `componentCount`, much as the two-buffer path leaves each buffer at its offset. The javadoc warns that the buffer must stay unchanged until `draw` has run, mirroring the existing warning.

Edge cases are mostly about strides that cannot be right. GL accepts any non-negative stride without complaint. A stride of 1 with 2 components would silently overlap neighbouring vertices, and a negative stride is a GL error that only shows up through `glGetError`. A small private `checkStride` throws `IllegalArgumentException` when the stride is non-zero and smaller than the component count. That covers negatives too, since a component count is at least 1. Stride 0 keeps its tightly packed meaning, so the delegate from the old method never trips the check. A stride larger than the sum of the counts is allowed on purpose, for the extra-data layouts above. Component counts are still not validated here, as before. GL reports a count outside 1 to 4 itself.

Some comments have to change with this. The header describing the frame sequence names `setAttributes` as the step after the uniforms, so it should mention that the step can take separate or interleaved buffers. The old method's javadoc needs a sentence saying it reads each buffer tightly packed, and the comment inside the body about stride 0 moves into the new overload and is reworded for a stride that may be non-zero. `disable` needs nothing, because it disables the same two attribute arrays whichever path enabled them. `draw` is also unaffected, since indices address vertices, not floats.

A test should pin down three things. First, the six-argument call with 0, 2, 0, 2 passes a 0-byte stride for both attributes and leaves each buffer at its offset. Second, `setInterleavedAttributes(buffer, 2, 2)` passes 16 bytes for both attributes, with the buffer at position 0 for the position pointer and at 2 for the texture coordinate pointer. Third, a stride of 1 with 2 components, or a stride of -4, throws before any GL call. Without a GL context the pointer calls themselves are hard to observe in a unit test, so the stride check and the buffer positions are the most practical things to assert. A visual check with an interleaved quad would cover the rest.

Nothing else in the file needs to move. The uniform setup, the texture binding and the getters for the attribute locations stay as they are, and no shader source is involved. The vertex shader still sees `a_Position` and `a_TextureCoordinates` filled per vertex, only from a different memory layout.

@@ -2,7 +2,8 @@
  * Wraps the glow shader pair and gives the renderer a textured, tinted, indexed draw path. The
  * field initializers run after the superclass constructor returns, so they read the program handle
  * it has set and look up each location once. A frame calls setUniforms (or only setTexture), then
- * setAttributes, then draw, then disable. Uniform writes go to whichever program is in use, so
+ * setAttributes (separate buffers, optionally with strides) or setInterleavedAttributes (one
+ * interleaved buffer), then draw, then disable. Uniform writes go to whichever program is in use, so
  * this program must be active on the GL thread first.
  */
 package com.cyvoria.jellyfish1.Shaders;
@@ -31,6 +32,9 @@
     public final int aPositionLocation = glGetAttribLocation(program, "a_Position");
     public final int aTextureCoordinatesLocation =
             glGetAttribLocation(program, "a_TextureCoordinates");
+
+    // GL wants strides in bytes, while this class counts offsets and strides in floats
+    private static final int BYTES_PER_FLOAT = 4;
 
     public JellyfishGlowShaderProgram(Context context) {
         super(context, R.raw.jellyfish_glow_vertex_shader,
@@ -66,17 +70,46 @@
     /**
      * Offsets are float indices into each FloatBuffer, not bytes, so offset 3 starts at the fourth
      * float. GL keeps pointers into both buffers, so they must stay unchanged until draw has run.
+     * Each buffer is read as tightly packed; use the stride overload for interleaved data.
      */
     public void setAttributes(FloatBuffer vertexData, FloatBuffer vertexDataTC, int offset, int componentCount, int offsetTC, int componentCountTC) {
+        setAttributes(vertexData, vertexDataTC, offset, componentCount, 0, offsetTC, componentCountTC, 0);
+    }
+
+    /**
+     * Like the call above, but with a stride per buffer, counted in floats from the start of one
+     * vertex to the start of the next. A stride of 0 means tightly packed; any other stride must be
+     * at least the component count, or attributes of neighbouring vertices would overlap.
+     */
+    public void setAttributes(FloatBuffer vertexData, FloatBuffer vertexDataTC,
+                              int offset, int componentCount, int stride,
+                              int offsetTC, int componentCountTC, int strideTC) {
+        checkStride(stride, componentCount);
+        checkStride(strideTC, componentCountTC);
+
         vertexData.position(offset);
-        // componentCount is 1 to 4 components per vertex. Stride 0 means tightly packed, and
-        // GL reads from the position set above.
-        glVertexAttribPointer(aPositionLocation, componentCount, GL_FLOAT, false, 0, vertexData);
+        // componentCount is 1 to 4 components per vertex. GL reads from the position set above and
+        // steps stride floats per vertex, or componentCount floats when stride is 0.
+        glVertexAttribPointer(aPositionLocation, componentCount, GL_FLOAT, false,
+                stride * BYTES_PER_FLOAT, vertexData);
         glEnableVertexAttribArray(aPositionLocation);
 
         vertexDataTC.position(offsetTC);
-        glVertexAttribPointer(aTextureCoordinatesLocation, componentCountTC, GL_FLOAT, false, 0, vertexDataTC);
+        glVertexAttribPointer(aTextureCoordinatesLocation, componentCountTC, GL_FLOAT, false,
+                strideTC * BYTES_PER_FLOAT, vertexDataTC);
         glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Reads positions and texture coordinates from one interleaved buffer laid out per vertex as
+     * componentCount position floats followed by componentCountTC texture coordinate floats,
+     * starting at float 0. Both attributes point into the same buffer, so it must stay unchanged
+     * until draw has run.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int componentCount, int componentCountTC) {
+        int stride = componentCount + componentCountTC;
+        setAttributes(vertexData, vertexData, 0, componentCount, stride,
+                componentCount, componentCountTC, stride);
     }
 
     /**
@@ -85,6 +118,13 @@
      */
     public void draw(ShortBuffer indexData, int length) {
         glDrawElements(GL_TRIANGLES, length, GL_UNSIGNED_SHORT, indexData);
+    }
+
+    private static void checkStride(int stride, int componentCount) {
+        if (stride != 0 && stride < componentCount) {
+            throw new IllegalArgumentException("stride " + stride
+                    + " is smaller than component count " + componentCount);
+        }
     }
 
     public int getPositionAttributeLocation() {
